The QoS priority table's column description gives each column's name and value class, but it offers no way to turn cell text into a value of that class. Code that receives rows as text, whether typed in or imported, has to inspect the class and convert every cell itself, and each place can treat blanks and bad input differently. The column description should be able to read one cell's text, and a whole row given with its column names in any order. Unreadable cells and unknown or repeated columns should be rejected with a message naming the column. Existing lookups must keep working unchanged.

Today the enum describes a column but stops short of its values. Each constant holds a fieldClass, and getFieldClass simply hands that Class back. Its comment says the classes match the field types of QosPrioritetsTableInfo, for instance Integer for ingressRate and SlotSwitchQosPortQosMode for qosMode. That is enough to label a column or pick a renderer, but not enough to go from what a person typed to what the row object needs.

The gap shows with a concrete cell. For ingressRate and the text " 64 ", the most a caller gets now is Integer.class; it must then compare classes, trim and parse on its own. For qosMode it gets SlotSwitchQosPortQosMode.class and has to search for the matching constant itself. Nothing here says whether a blank cell means no value or an error, so two callers can easily disagree about it.

The type information lives on the constant, so the conversion belongs there too. I add parseValue as an instance method next to getFieldClass. It chooses its rule from fieldClass rather than from the individual constant, because the class is what decides how text is read. With that, " 64 " for ingressRate gives the Integer 64, and " " gives null.

An alternative is to give every constant its own converter through the constructor. That would repeat the same Integer rule for each numeric column and put a second statement of the type beside the class, with a chance for the two to drift apart. Deriving the rule from fieldClass keeps one source of truth. The price is that a column with some new kind of class needs its own branch, and I say so in the comment on the field, where someone choosing the class will read it.

For the mode columns I match on the constant's name(). The mode class is probably an enum, but I do not want the code to depend on that assumption, so the search sits behind fieldClass.isEnum(). If the class is not an enum, or no constant has that name, the method ends in an IllegalArgumentException stating the column, the text and the expected class. I do not match on toString, because a display label may change or be translated while a constant name is stable. Whether some screen shows labels that users would type instead still has to be checked by whoever wires this in.

String columns need different care. There the text is the value, so it comes back exactly as given, without trimming, and an empty string stays an empty string rather than turning into null. Trimming and the blank-to-null rule apply only after the String case has returned. A null text yields null for every column, which lets a caller pass an absent cell straight through.

Integer.valueOf throws NumberFormatException, whose message mentions the input but not the column. In a row with several numeric columns that is little help, so I catch it and rethrow an IllegalArgumentException that names the column and keeps the original as cause. For ingressRate and "fast" the message becomes "Column ingressRate: cannot read 'fast' as Integer". A number too large for an Integer takes the same path, and the wording is still true for it. Since NumberFormatException is itself an IllegalArgumentException, a caller has a single type to catch for any bad cell.

The row form, parseRow, takes column names and texts as two parallel lists and returns a map keyed by column. The header already promises that index i in getNames and index i in getFields refer to the same column, so finding the name's index in one list and taking the field from the other is sound and needs no separate lookup. Passing getNames() as the names handles text that is already in table order, while an import can pass its own header in any order. Taking List rather than Vector accepts both, since a Vector is a List.

I return an EnumMap instead of a plain list of values. It iterates in declaration order whatever order the input came in, and it separates two cases a list would blur: a column that was not supplied is missing from the map, while a blank numeric cell is present with a null value. That matters if a caller wants to update only the columns it was given.

Three row mistakes are refused outright. If the two lists differ in length, pairing them would silently shift or lose cells, so that is checked first. An unknown name is an error rather than being skipped, because a misspelt heading would otherwise drop a setting without a word. A repeated name is refused too, as there is no good reason to prefer either cell. containsKey detects the repetition even when the first cell was blank, because the key is stored with its null value.

Nothing existing changes shape: getNames keeps its loop and getFieldClass keeps its raw Class return type, which I leave alone because narrowing it to a wildcard could stop some caller from compiling. Tests should pin the trimmed integer, the blank and the non-numeric text for ingressRate, an empty string kept for a String column, and every qosMode constant read back from its name. For rows they should cover shuffled names yielding declaration order, a missing column versus a blank one, and the three refusals, with the column name checked in each message that carries one.

@@ -3,16 +3,23 @@
  * class of its values and a description, in a fixed declaration order. getFields and getNames both
  * build fresh Vectors from values(), so index i in one list refers to the same column as index i
  * in the other.
+ *
+ * The value class of a column also decides how its text is read: parseValue converts one cell and
+ * parseRow converts a row whose columns may come in any order.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IName;
 
 /**
  * Класс описания полей таблицы приоритетов QoS
+ * и перевода текста ячеек в значения полей
  * @see org.cyberix.ems.web.common.module.msan.QosPrioritetsTableInfo
  */
 public enum QosPrioritetsTableField implements IName {
@@ -35,6 +42,8 @@
     /**
      * Declared as a raw Class. The listed classes match the field types of QosPrioritetsTableInfo,
      * e.g. Integer for ingressRate and SlotSwitchQosPortQosMode for qosMode.
+     * parseValue reads text according to this class, so a column whose class is neither String,
+     * Integer nor an enum needs its own branch there.
      */
     private Class fieldClass;
     private String description;
@@ -78,6 +87,36 @@
     }
 
     /**
+     * Перевести строку таблицы из текста в значения полей
+     *
+     * @param inNames
+     *        Имена полей в любом порядке
+     * @param inTexts
+     *        Тексты ячеек в том же порядке, что и имена
+     * @return
+     *        Значения переданных полей в порядке их объявления
+     */
+    public static Map<QosPrioritetsTableField, Object> parseRow(final List<String> inNames,
+                   final List<String> inTexts) {
+        if (inNames.size() != inTexts.size()) {
+            throw new IllegalArgumentException("Row has " + inNames.size() + " columns but "
+                    + inTexts.size() + " cells");
+        }
+        Vector<QosPrioritetsTableField> fields = getFields();
+        Vector<String> names = getNames();
+        Map<QosPrioritetsTableField, Object> result = new EnumMap<>(QosPrioritetsTableField.class);
+        for (int i = 0; i < inNames.size(); i++) {
+            int index = names.indexOf(inNames.get(i));
+            if (index < 0 || result.containsKey(fields.get(index))) {
+                throw new IllegalArgumentException("Unknown or repeated column: " + inNames.get(i));
+            }
+            QosPrioritetsTableField field = fields.get(index);
+            result.put(field, field.parseValue(inTexts.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Возвратить имя параметра
      *
      * @return
@@ -98,6 +137,40 @@
     }
 
     /**
+     * Перевести текст ячейки в значение класса поля
+     *
+     * @param inText
+     *      Текст ячейки
+     * @return
+     *      Значение поля; null, если текста нет или он пуст (строковые поля возвращаются как есть)
+     */
+    public Object parseValue(final String inText) {
+        if (inText == null || fieldClass == String.class) {
+            return inText;
+        }
+        String text = inText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String error = "Column " + name + ": cannot read '" + text + "' as " + fieldClass.getSimpleName();
+        if (fieldClass == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(error, e);
+            }
+        }
+        if (fieldClass.isEnum()) {
+            for (Object constant : fieldClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(error);
+    }
+
+    /**
      * Возвратить описание записи
      *
      * @return
